The list of music files offered as ringtones includes every track, even a clip of a fraction of a second, which is useless for an incoming call. Let a caller ask for only files of at least a given length in milliseconds. Callers that give no minimum must get the same list as today.

`getRingtonesFromFiles` takes no arguments, and its selection has a single condition, that `IS_MUSIC` is nonzero. Length plays no part in it, so a 400 ms clip that MediaStore flags as music is selected just like a 180000 ms song. A screen that wants only usable ringtones has no way to say so when it starts the load.

I add the minimum as a parameter, `minDurationMs`, with a default of zero. `EditThemeFragment` and `RingtoneDefaultFragment` both call the function without arguments, so they still compile and still ask for everything. Filtering could also happen in Kotlin while the rows are read, but the function already states its row filter as a MediaStore selection, and a second condition there keeps the whole rule in one place. The value is a `Long`, so putting it straight into the selection string is safe and needs no selection argument.

The delicate case is a row whose duration is NULL. In SQL, a comparison with NULL is never true, so `DURATION >= 0` would silently drop such a file from the default list. I therefore add the duration condition only when the minimum is above zero, and zero or a negative value leaves the selection string exactly as it is now. When a minimum is given, a file of unknown length is left out, because nothing shows that it is long enough. The KDoc says so, since a caller would notice it.

With a minimum of 5000, the 400 ms clip is rejected and the 180000 ms song is kept, while a call without arguments selects both, as at present. The comparison is inclusive, so a file of exactly 5000 ms stays in. The sort by title is the same either way. A test should pin down the selection string for the default call, the string for a positive minimum, and the treatment of a negative one as no minimum.

@@ -76,7 +76,13 @@
         }
     }
 
-    fun getRingtonesFromFiles() {
+    /**
+     * Loads the music files from MediaStore and posts them to ringtoneFromFiles. When
+     * minDurationMs is above zero, only files that last at least that many milliseconds are kept,
+     * and files whose duration MediaStore does not know are left out. Otherwise every music file
+     * is listed.
+     */
+    fun getRingtonesFromFiles(minDurationMs: Long = 0L) {
         viewModelScope.launch(Dispatchers.IO) {
             val listTone = mutableListOf<Ringtone>()
             val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -87,7 +93,14 @@
             )
             // Keeps only rows that MediaStore flags as music, with IS_MUSIC nonzero. Other audio
             // such as notifications is excluded.
-            val selection = "${MediaStore.Audio.Media.IS_MUSIC} != 0"
+            val musicOnly = "${MediaStore.Audio.Media.IS_MUSIC} != 0"
+            // The duration condition is added only on request. A NULL duration fails every
+            // comparison, so adding it always would drop such files from the default list.
+            val selection = if (minDurationMs > 0L) {
+                "$musicOnly AND ${MediaStore.Audio.AudioColumns.DURATION} >= $minDurationMs"
+            } else {
+                musicOnly
+            }
             val sortOrder = "${MediaStore.Audio.AudioColumns.TITLE} ASC"
 
             val query = contentResolver.query(
